The history table defines its columns in three separate places that must agree by hand. The header label order, the column count passed to the weight model, the per-index weight calls and the comparator's column index all repeat the same layout as bare numbers. Adding, removing or reordering a column means touching every one of them, and missing one silently mislabels or misweights columns. The table should declare each column once, giving its label and width share together. The column positions should be named so the row adapter and the sorting setup can refer to them. The table must look and sort exactly as it does now.

Today the constructor builds the header adapter from an inline array of four string resources, then creates a TableColumnWeightModel with a literal 4. It sets weights 6, 5, 3 and 5 on indices 0 to 3, each tagged only by a trailing comment. Finally it registers the date comparator on a literal 0. The comments admit the coupling. They say the label order fixes the indices, that the count of 4 must match the number of labels, and that the order must match the cell cases in the row adapter. Nothing in the code enforces any of that. The agreement lives in comments and in the reader's attention.

The weakness shows as soon as the layout changes. Suppose someone adds a fifth label for, say, a reference column and forgets to bump the 4. The weight model then still describes four columns while the header has five, and the library probably either ignores the extra header or lays out rows inconsistently. Suppose instead someone reorders date and beneficiary in the label array. The comparator stays on 0, so tapping the beneficiary header would sort by date. Each of these is a one-line slip with no compile error.

I want a single source of truth. I'll add a private two-dimensional table, COLUMN_LAYOUT, with one row per column holding the label resource and the weight, indexed through LAYOUT_LABEL and LAYOUT_WEIGHT. I'll also add public index constants COLUMN_DATE, COLUMN_BENEFICIARY, COLUMN_AMOUNT and COLUMN_BALANCE whose values match the row positions in that table. The constructor then derives the header label array by looping over COLUMN_LAYOUT. It sizes the weight model with COLUMN_LAYOUT.length and sets each weight in the same loop order, and the comparator is registered on COLUMN_DATE. Label and weight now sit on the same line, so they cannot drift apart, and the count follows from the table instead of being typed.

The code suggests a simpler route: two parallel arrays, one for labels and one for weights. I'm not taking it. That just moves the "must have the same length" rule from a comment to two declarations that can still disagree. One row per column removes the mismatch by construction. I also considered building a small column class with label, weight and optional comparator. That is heavier than this view needs, because only one column is sortable and the rest is plain configuration.

The index constants are public on purpose. The row adapter's cell switch probably still uses literal 0 to 3. With named indices on the view, that class can later switch on the same names, and the existing comment's promise becomes something a reader can follow. I won't touch that adapter now. Its literals keep working because the values are unchanged. I'll move the comment about matching getDefaultCellView up to the constants, where the indices now live.

The observable behaviour must stay identical. The header still gets history_col_date, history_col_beneficiary, history_col_amount and history_col_balance in that order. It still gets white text, the brown header background, alternating row colours and bright arrows, and those calls are left as they are. For the weights, the sum is still 6 + 5 + 3 + 5 = 19. The date column, COLUMN_LAYOUT[0], still gets 6/19, about 32 percent. COLUMN_LAYOUT[2] is the amount column and still gets 3/19, about 16 percent. The comparator lands on COLUMN_DATE, which is 0, the same index as the literal today. HistoryDateComparators itself is untouched, including its behaviour of throwing on a null date. The existing callers, which look the view up with findViewById and then configure data, see no difference. The three constructors and their delegation chain are unchanged.

The derived label array is created fresh for each view rather than handing the static table to the adapter. This way no adapter ever holds a reference into shared static state. The resource ids are read from the static table at construction time. That works whether the R fields are compile-time constants or not.

The weight comment needs rewording so it stays true. It should now say the weights come from the layout table and still sum to 19, and that the count follows from the table's length. The old sentence that the count of 4 must match the labels would otherwise describe a rule that no longer exists. The file's opening comment gains a sentence saying the indices, labels and weights are declared once in a layout table.

A test should construct the view and check four things. The weight model reports COLUMN_LAYOUT.length columns, four today. Each index's weight equals 6, 5, 3 and 5 respectively. The header adapter yields the four labels in date, beneficiary, amount, balance order. Sorting by COLUMN_DATE orders two History rows by ascending calendar date. A further check should assert that every COLUMN_ constant is below COLUMN_LAYOUT.length. That way a future column added to the constants but not the table fails fast.

@@ -2,7 +2,9 @@
  * Configures a sortable four-column table of History rows (date, beneficiary, amount, balance)
  * with white header text on a brown header, alternating row colours and bright sort arrows. All
  * setup happens in the three-argument constructor, which the shorter constructors reach by
- * delegation, and the column widths come from a weight model. Only the date column is given a
+ * delegation, and the column widths come from a weight model. The column indices, header labels
+ * and weights are declared once, in a layout table, and everything else is derived from it. Only
+ * the date column is given a
  * comparator, which orders rows by each entry's calendar date.
  */
 package com.renvator.myjoxko.adapters;
@@ -25,6 +27,27 @@
 
 public class SortableHistoryTableView extends SortableTableView<History> {
 
+    // Column indices. They match the cases in TableHistoryAdapter.getDefaultCellView and the row
+    // order of COLUMN_LAYOUT below.
+    public static final int COLUMN_DATE = 0;
+    public static final int COLUMN_BENEFICIARY = 1;
+    public static final int COLUMN_AMOUNT = 2;
+    public static final int COLUMN_BALANCE = 3;
+
+    // Positions inside one row of COLUMN_LAYOUT.
+    private static final int LAYOUT_LABEL = 0;
+    private static final int LAYOUT_WEIGHT = 1;
+
+    // One row per column, in index order: header label and relative width. The weights are
+    // relative shares of the width and sum to 19, so the date column gets 6/19 (about 32 percent)
+    // and the amount column gets 3/19 (about 16 percent).
+    private static final int[][] COLUMN_LAYOUT = new int[][] {
+            { R.string.history_col_date, 6 },
+            { R.string.history_col_beneficiary, 5 },
+            { R.string.history_col_amount, 3 },
+            { R.string.history_col_balance, 5 }
+    };
+
     /**
      * Passes null attributes so that all setup runs once, in the three-argument constructor.
      */
@@ -41,33 +64,30 @@
     public SortableHistoryTableView(final Context context, final AttributeSet attributes, final int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // The order of these labels fixes the column indices 0 to 3, and it matches the cases in
-        // TableHistoryAdapter.getDefaultCellView: date, beneficiary, amount, balance.
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, new int[] {
-                R.string.history_col_date,
-                R.string.history_col_beneficiary,
-                R.string.history_col_amount,
-                R.string.history_col_balance
-        });
+        // The labels are taken from COLUMN_LAYOUT in index order, so header position i is always
+        // the column whose weight is set at index i below.
+        final int[] headerLabels = new int[COLUMN_LAYOUT.length];
+        for (int column = 0; column < COLUMN_LAYOUT.length; column++) {
+            headerLabels[column] = COLUMN_LAYOUT[column][LAYOUT_LABEL];
+        }
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerLabels);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         setHeaderAdapter(simpleTableHeaderAdapter);
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.colorPaletteBrownExtraExtraLight), ContextCompat.getColor(context, R.color.colorWhite)));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
         setHeaderBackgroundColor(ContextCompat.getColor(context, R.color.colorPaletteBrown1));
 
-        // The weights are relative shares of the width. They sum to 19, so the date column gets
-        // 6/19 (about 32 percent) and the amount column gets 3/19 (about 16 percent). The column
-        // count of 4 must match the number of header labels.
-        final TableColumnWeightModel columnModel = new TableColumnWeightModel(4);
-        columnModel.setColumnWeight(0,6);//Date
-        columnModel.setColumnWeight(1,5);//Beneficiary
-        columnModel.setColumnWeight(2,3);//Amount
-        columnModel.setColumnWeight(3,5);//Balance
+        // The weights come from COLUMN_LAYOUT, and the column count follows from its length, so
+        // it always matches the number of header labels.
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_LAYOUT.length);
+        for (int column = 0; column < COLUMN_LAYOUT.length; column++) {
+            columnModel.setColumnWeight(column, COLUMN_LAYOUT[column][LAYOUT_WEIGHT]);
+        }
 
         setColumnModel(columnModel);
 
-        // Column 0 is the only column given a comparator here.
-        setColumnComparator(0, new HistoryDateComparators());
+        // The date column is the only column given a comparator here.
+        setColumnComparator(COLUMN_DATE, new HistoryDateComparators());
     }
 
     /**
